The five-day date test covers an ordinary leap year, a non-leap year and the turn of the year. It leaves out three cases. One is a century year: 2000 has a 29 February and 2100 does not. Another is the end of a 30-day month. The third is a week whose first day is given as 星期天. A wrong leap-year rule or weekday lookup in the interpreter would show on real forecasts without any test failing.

Today the date test builds each FivedayTemsInterpreter by hand. It feeds it a today element with a date and a weekday, then reads getDate1 to getDate3, getDate5, getWeekday2 and getWeekday3. It checks 28 February 2024 rolling into 29 February and then 1 March, and 28 February 2023 rolling straight into 1 March. It also checks 30 December 2023 crossing into January. Every starting weekday it uses is 星期六 or 星期二. Nothing pins the century rule. A rule of "divisible by four" would pass the 2024 and 2023 cases yet give 2100 a 29 February. No date starts near the end of a month with 30 days. And 星期天 only ever appears as an output, never as the day the interpreter has to recognise in its input.

I want one more test method for exactly these cases. Writing the XML literal a fourth, fifth and sixth time would bury the dates, so I'll add a small helper, interpret, that takes the date text and the weekday text and returns an interpreter already fed with them. I leave the existing test's hand-built literals alone. Rewriting them to use the helper would churn lines without sharpening anything, and the rules here ask me not to touch working checks.

I use real calendar weekdays so the inputs stay believable. 28 February 2000 was a Monday, and 2000 is divisible by 400. So getDate2 must be "02/29", getDate3 "03/01" and getWeekday2 "星期二". 28 February 2100 falls on a Sunday, and 2100 is divisible by 100 but not by 400. So getDate2 must be "03/01", getDate3 "03/02" and getDate5 "03/04". Its weekdays after 星期天 must be "星期一" and "星期二". That output is the same spelling the existing test already expects from getWeekday2 after 星期六, so 星期天 is probably also the spelling the interpreter accepts as input. 29 April 2024 is a Monday. From it, getDate2 must be "04/30" and getDate3 "05/01", because April has no 31st. getDate5 must be "05/03".

Under the present code none of these values is asserted anywhere. If the interpreter computes dates with a divisible-by-four rule, or with a calendar that treats 2100 as leap, the test would report "02/29" for the 2100 case. The same goes for a lookup that does not know 星期天. It would probably leave getWeekday2 at its fallback instead of "星期一". Both kinds of fault surface as an assertion on a named day.

I only call getters the existing test already uses: getDate1 to getDate3, getDate5, getWeekday2 and getWeekday3. No new imports are needed. The helper sits beside the other private helpers near the top of the class, and the new test goes directly after the existing date test so the two read together.

@@ -61,6 +61,13 @@
 		// colour for highs and the night-line colour for lows.
 		int pixel = bitmap.getPixel(100 * day + 50, y);
 		assertEquals("day " + day + " at " + y, dayLine ? Color.rgb(255, 167, 38) : Color.rgb(100, 181, 246), pixel);
+	}
+
+	/** An interpreter fed a today element with the given first date and weekday. */
+	private static FivedayTemsInterpreter interpret(String date, String weekday) {
+		FivedayTemsInterpreter interpreter = new FivedayTemsInterpreter();
+		interpreter.setContent("<today><date>" + date + "</date><weekday>" + weekday + "</weekday></today>");
+		return interpreter;
 	}
 
 	@Test
@@ -145,6 +152,30 @@
 	}
 
 	@Test
+	public void fiveDayDatesFollowCenturyLeapYearsMonthLengthsAndSundayStarts() {
+		// 2000 is divisible by 400, so it is a leap year and 28 February is followed by 29
+		// February; the Monday start counts on to Tuesday.
+		FivedayTemsInterpreter millennium = interpret("2000年2月28日", "星期一");
+		assertEquals("02/29", millennium.getDate2());
+		assertEquals("03/01", millennium.getDate3());
+		assertEquals("星期二", millennium.getWeekday2());
+		// 2100 is divisible by 100 but not by 400, so it has no 29 February; a week given as
+		// starting on 星期天 goes on to Monday and Tuesday.
+		FivedayTemsInterpreter century = interpret("2100年2月28日", "星期天");
+		assertEquals("02/28", century.getDate1());
+		assertEquals("03/01", century.getDate2());
+		assertEquals("03/02", century.getDate3());
+		assertEquals("03/04", century.getDate5());
+		assertEquals("星期一", century.getWeekday2());
+		assertEquals("星期二", century.getWeekday3());
+		// April has 30 days, so 30 April is followed by 1 May.
+		FivedayTemsInterpreter april = interpret("2024年4月29日", "星期一");
+		assertEquals("04/30", april.getDate2());
+		assertEquals("05/01", april.getDate3());
+		assertEquals("05/03", april.getDate5());
+	}
+
+	@Test
 	public void aCheckBoxImageInflatedFromALayoutDrawsItsBox() {
 		// Constructed with a null attribute set and drawn into a 90 × 90 bitmap; the test passes
 		// as long as construction and drawing throw nothing.
